The household list for a building is a flat list of labels such as "3栋2单元501室", in whatever order the server sends. In a large building, finding one flat means scrolling through every household. Officers need a search box above the list that narrows it as they type a building, unit or door fragment. Tapping a row in the narrowed list must still open that exact household. The typed text should survive the automatic refresh that happens when returning from a household's details.

Today the fragment posts the user id and the host activity's buildingID on every onResume. On a reply containing code 2000, it parses the body into holdListResponse. It then clears holdList and appends one label per row, joining building, unit and door with 栋, 单元 and 室. onItemClick treats the tapped position as an index straight into holdListResponse.getData().getList(). That lookup only works because holdList was built from those rows in the same order, one to one.

That one-to-one coupling is why there is no way to narrow the list. If holdList ever holds fewer labels than the parsed rows, a tap on row 0 would still open the first parsed household, not the one whose label was shown. So a filter cannot just remove labels from holdList. The shown labels need a partner list of the beans they came from, and the tap has to resolve through that partner list.

I plan three lists. allHolds keeps every parsed bean from the last good reply. shownHolds keeps the beans that pass the current keyword. holdList stays the adapter's label list, in step with shownHolds. The holdList object is still cleared and refilled, never replaced, so the adapter built over it in initData keeps working. A single applyFilter method rebuilds holdList and shownHolds together from allHolds, which keeps the two in step by construction.

The label text moves into a small buildLabel helper so filtering and display use the same string. The existing comment about the 栋/单元/室 format moves with it. Matching uses String.contains on that label, so a keyword matches however the officer thinks of the flat. "501" finds door 501, "2单元" finds the whole second unit, and "3栋2单元" narrows to building 3, unit 2. This works whatever types the getters return, because the label is built by concatenation exactly as today. An empty keyword keeps every row, so an untouched box behaves like the current list. I trim the typed text, so a stray space does not hide everything.

The fragment has only a ListView in its layout, and I am keeping this to the one class. So the search box is an EditText created in code and attached with addHeaderView. The platform's own TextWatcher re-runs applyFilter in afterTextChanged. This needs imports for EditText, TextWatcher and Editable, all from the Android SDK the file already builds against. The hint is a plain Chinese literal, matching the literals the file already uses for the label format. No new resource is needed.

A header brings two details. First, on older platform versions addHeaderView must come before setAdapter, so initData attaches the header first. Second, the header occupies position 0 of the ListView, so every tap position is shifted by one. I add it with addHeaderView(etSearch, null, false), making it non-selectable so taps on it do not reach onItemClick. In onItemClick I subtract lvHouseHold.getHeaderViewsCount() rather than a hard-coded 1. That count is the number of headers the ListView actually holds. I also return early when the index falls outside shownHolds. This covers the header if it were ever selectable, and a tap racing a refresh that just shrank the list.

I considered keeping onItemClick on holdListResponse and searching it for the tapped label. Labels are not guaranteed unique, though: two rows with the same building, unit and door would collapse to the first. Indexing shownHolds is exact and costs nothing extra.

The reply handler changes shape. It still assigns holdListResponse, since the field may be used elsewhere in the future and nothing asks to drop it. Instead of building labels inline, it clears allHolds, copies the parsed list into it, and calls applyFilter. One side benefit: today notifyDataSetChanged runs once per appended row inside the loop. applyFilter calls it once after the rebuild, and the rows the adapter ends up with are the same. The "code 1000" branch is untouched. It still only shows the server's message, and it still leaves the previous list on screen exactly as now.

Keeping the keyword across refreshes matters because onResume refetches every time, including on return from HolderInfo. The keyword lives in a field. The reply handler filters with the current value, so a search for "501" is still in force after coming back. If the view is torn down and recreated, initData runs again and builds a fresh EditText. I set its text to the saved keyword before attaching the listener, so the field and the filter agree and the setText does not trigger a redundant rebuild.

Some edge cases. A keyword that matches nothing leaves an empty list under the search box, which is the honest result; clearing the box brings everything back. A reply that arrives while the officer is typing rebuilds from the new allHolds with the current keyword, so the list never mixes old and new data. A reply with zero households gives an empty allHolds and an empty list regardless of the keyword. Because applyFilter always clears both lists first, repeated fetches still never double the rows, which is the guarantee the existing clear-first comment states.

An example with three households returned in order: (3, 1, 101), (3, 1, 102) and (3, 2, 501). Today the list shows "3栋1单元101室", "3栋1单元102室", "3栋2单元501室". Tapping the third row passes position 2, and holdListResponse row 2 is door 501, so HolderInfo gets 501's id. With the new code and an empty box, the same three labels appear below the search field. The third label is now ListView position 3; subtracting the one header gives index 2 in shownHolds, which is still 501.

Typing "2单元" leaves one row, "3栋2单元501室". Tapping it gives position 1, index 0, and shownHolds holds exactly the 501 bean at index 0, so the correct id is sent. Had the position been used on the full parsed list without the header adjustment, it would have opened door 102 instead. Typing "10" keeps both unit-1 rows and drops 501.

The class comment at the top currently says a tap looks up its household in holdListResponse by row position. That will no longer be true, so I rewrite it to describe the search header, the filtered partner list and the header offset. The comment above the putExtra call is likewise trimmed, and a new comment above the index line explains the offset and the lookup in shownHolds. The extras themselves keep their keys, "houseId" and "buildingID", so HolderInfo receives the same data as before. The host activity still constructs the fragment with its no-argument constructor, and nothing about that changes.

A test should check four things. An empty keyword shows every label in server order. A keyword narrows both holdList and shownHolds identically. A tap at ListView position n opens shownHolds at n minus the header count. A refetch with a keyword set leaves the filter applied and does not duplicate rows. It is also worth checking that a tap on the header position does nothing, and that a view recreation restores the typed text.

@@ -2,16 +2,19 @@
  * Lists the households of the building shown by the hosting BuildingDetial activity and opens a
  * household's details on tap. initData attaches the adapter over holdList and records the
  * activity. Each onResume then posts the user id and the activity's buildingID. A successful reply
- * rebuilds holdList as one label per household, while holdListResponse keeps the parsed rows. A
- * tap uses its row position to look up the matching household in holdListResponse, since both
- * lists are built in the same order.
+ * keeps every parsed row in allHolds and rebuilds holdList from the rows whose label contains the
+ * keyword typed into the search header; shownHolds holds those same rows in the same order. A tap
+ * takes the header count off its position and opens the household at that index of shownHolds.
  */
 package com.bralatro.eric.smartpolice.UI.Fragment;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -54,6 +57,13 @@
      */
     private ArrayList<String> holdList = new ArrayList<>();
     private HouseHoldAdapter houseHoldAdapter;
+    /** Every household from the last successful reply, in server order. */
+    private ArrayList<HoldListResponse.DataBean.ListBean> allHolds = new ArrayList<>();
+    /** The households behind the labels in holdList, index for index. */
+    private ArrayList<HoldListResponse.DataBean.ListBean> shownHolds = new ArrayList<>();
+    private EditText etSearch;
+    /** Trimmed search text; empty shows every household. Kept across refetches. */
+    private String keyword = "";
     @Override
     protected View createView() {
         View view =  LayoutInflater.from(context).inflate(R.layout.fragment_building_house_hold, null);
@@ -63,6 +73,29 @@
 
     @Override
     protected void initData() {
+        etSearch = new EditText(context);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("输入楼栋、单元或门牌号筛选");
+        // Restoring before the listener is attached keeps a recreated view in step with the filter.
+        etSearch.setText(keyword);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+        // The header has to be added before setAdapter on older platforms, and it is not
+        // selectable so a tap on it never reaches onItemClick.
+        lvHouseHold.addHeaderView(etSearch, null, false);
         lvHouseHold.setAdapter(houseHoldAdapter= new HouseHoldAdapter(holdList));
         lvHouseHold.setOnItemClickListener(this);
         activity = (BuildingDetial) getActivity();
@@ -91,14 +124,9 @@
                 if (response.contains("\"code\":2000")) {
                     holdListResponse = JSON.parseObject(response,HoldListResponse.class);
                     // Clearing first keeps a repeated fetch from doubling the rows.
-                    holdList.clear();
-                    for (int i = 0; i < holdListResponse.getData().getList().size(); i++) {
-                        HoldListResponse.DataBean.ListBean listBean = holdListResponse.getData().getList().get(i);
-                        // Each label joins building, unit and door with 栋, 单元 and 室, so building
-                        // 3, unit 2, door 501 gives "3栋2单元501室".
-                        holdList.add(listBean.getBuilding()+"栋"+listBean.getUnit()+"单元"+listBean.getDoor()+"室");
-                        houseHoldAdapter.notifyDataSetChanged();
-                    }
+                    allHolds.clear();
+                    allHolds.addAll(holdListResponse.getData().getList());
+                    applyFilter();
                 } else if (response.contains("1000")) {
                     BaseResponse baseResponse = JSON.parseObject(response, BaseResponse.class);
                     MyToast.showToast(context, baseResponse.getMsg());
@@ -107,6 +135,29 @@
         });
     }
 
+
+    /**
+     * Rebuilds holdList and shownHolds together from allHolds, keeping the households whose label
+     * contains the keyword; an empty keyword keeps every household.
+     */
+    private void applyFilter() {
+        holdList.clear();
+        shownHolds.clear();
+        for (HoldListResponse.DataBean.ListBean listBean : allHolds) {
+            String label = buildLabel(listBean);
+            if (keyword.length() == 0 || label.contains(keyword)) {
+                holdList.add(label);
+                shownHolds.add(listBean);
+            }
+        }
+        houseHoldAdapter.notifyDataSetChanged();
+    }
+
+    // Each label joins building, unit and door with 栋, 单元 and 室, so building 3, unit 2, door 501
+    // gives "3栋2单元501室".
+    private String buildLabel(HoldListResponse.DataBean.ListBean listBean) {
+        return listBean.getBuilding()+"栋"+listBean.getUnit()+"单元"+listBean.getDoor()+"室";
+    }
 
     @Override
     protected void initView(View convertView) {
@@ -126,10 +177,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // ListView counts the search header as a row, so the header count is taken off before
+        // indexing shownHolds, which matches holdList row for row.
+        int index = position - lvHouseHold.getHeaderViewsCount();
+        if (index < 0 || index >= shownHolds.size()) {
+            return;
+        }
         Intent intent = new Intent(context, HolderInfo.class);
-        // The tapped position indexes the parsed rows directly, which holds because holdList was
-        // built from them in order; the house id and the building id go to HolderInfo.
-        intent.putExtra("houseId",holdListResponse.getData().getList().get(position).getId());
+        // The house id and the building id go to HolderInfo.
+        intent.putExtra("houseId",shownHolds.get(index).getId());
         intent.putExtra("buildingID",activity.buildingID);
         startActivity(intent);
     }
